A record carries a commercial phone, but code that holds the record can only get at the mobile one. Let callers obtain the commercial phone as a single ready-to-use string, and make it unmistakable when the record has no complete one, so that screens can offer it as a contact option.

The class deliberately exposes only a few of its fields, and its header says those getters hand back stored values directly. getMobilePhoneNumber and getEmail follow that pattern. The commercial phone is held in dddComercialPhone and comercialPhoneNumber, yet neither has a getter, so a screen that wants to offer that number has no accessor to call.

I could add two plain getters in the style of getMobilePhoneNumber, but both values belong to the group that may be null. Every caller would then have to test both parts and join them, and a careless join in Java turns a null into the text "null". A single getComercialPhone that does the joining here keeps that rule in one place. I keep the spelling the fields already use. The header sentence about getters returning stored values stops being true for this one method, so it has to name the exception.

With "11" and "33334444" stored, no getter gives the number today; the new method returns "1133334444". With null and "33334444", a plain concatenation would produce "null33334444", while the new method returns null. I treat an empty part the same way as a null one, because half a number is no more usable when the missing half arrives as an empty string. Returning the lone number was an option, but the caller could not tell it from a complete one. I do not trim or reformat: the parts are joined exactly as stored, so any punctuation in them survives.

Nothing is stored by the new method, so the field order that writeToParcel and readBody share is untouched. ContactDataV2Response keeps a list of these records and restores them through CREATOR, and that needs no change. A test should pin the joined result, then null for each part being null and for each part being empty, and check that a record gives the same answers after a trip through a Parcel.

@@ -4,7 +4,8 @@
  * 34 fields; the other 12 may be null. writeToParcel and Creator.readBody must handle the fields
  * in the same order, because a Parcel has no field names and is read back purely by position.
  * equals, hashCode and toString cover all 34 fields, in declaration order. Only a few fields have
- * getters, and those getters return the stored values directly.
+ * getters, and those getters return the stored values directly. The exception is getComercialPhone,
+ * which joins two fields.
  */
 package br.com.prisavex.models.app.model;
 
@@ -300,6 +301,21 @@
         return mobilePhoneNumber;
     }
 
+    /**
+     * Joins dddComercialPhone and comercialPhoneNumber, in that order and with no separator. Both
+     * may be null, so the result is null unless each of them holds some text; a caller never gets
+     * half a number.
+     */
+    public final String getComercialPhone() {
+        if (dddComercialPhone == null || dddComercialPhone.isEmpty()) {
+            return null;
+        }
+        if (comercialPhoneNumber == null || comercialPhoneNumber.isEmpty()) {
+            return null;
+        }
+        return dddComercialPhone + comercialPhoneNumber;
+    }
+
     public final String getEmail() {
         return email;
     }
